A new catalogue download replaces the local live channel database without checking what it unpacked. If the server returns a gzip that expands to something other than the catalogue, such as an error page, a truncated file, or a database missing the channel or category table, that file still overwrites the last good copy. The new version number is then saved, so the app keeps the broken catalogue and shows empty lists until the server publishes another version. A download should only replace the local copy once it is a usable catalogue. Otherwise, the old copy should stay and the download should be retried on the next start.

Today, downloadDatabase fetches the archive into "temp" and inflates it into live.db.tmp in 2048-byte chunks. It closes the output stream and renames the .tmp file over live.db, and the result of renameTo becomes the return value. The only failures it catches are read and inflate errors. Any byte stream that is a valid gzip therefore replaces the catalogue, whatever it contains.

That matters because of how initDatabase treats the return value. When downloadDatabase returns true, remoteVer keeps the server's uptime. If the renamed file then opens, dbReady becomes true and that uptime is written to live_db_ver. A gzip of a file that is a SQLite database but lacks vst_tvitem or vst_tvdata passes all of this. The query in getLocalTypes or getLocalChannels then throws inside its try, the catch swallows it, and an empty list comes back. Because the version was already stored, the next start sees remoteVer equal to ver and never downloads again until the server bumps uptime. If the file is not a database at all, the previous live.db has already been overwritten by the rename, so the last good copy is gone in either case.

The remedy belongs between inflating and renaming. At that point the new data sits in live.db.tmp and the current live.db is untouched. I will open the .tmp file read-only and check that it holds the tables the two query methods read. Only if it passes will the rename go ahead. If it fails, the .tmp file is deleted and downloadDatabase returns false. The existing fallback in initDatabase then resets remoteVer to the stored version, opens the old file and retries the download next time. That fallback needs no change of its own. Only its worked-example comment needs widening so it also covers a rejected file.

I considered checking the file after the rename, inside initDatabase where it is opened anyway. By then the old copy is already overwritten, so a failed check could only report the loss, not prevent it. Checking in downloadDatabase keeps the decision at the point where both files still exist. I also thought about asking the server for a checksum alongside uptime and db. That would depend on a field the response does not carry today, so it would change the protocol the file relies on. A structural check needs nothing from the server.

The check itself is a small static helper. It opens the file with OPEN_READONLY and, for each required table, queries sqlite_master by name. It returns false as soon as one is missing or anything throws. Opening read-only means the check cannot change the candidate file. The cursor and the database are closed in a finally block so the file is not held open when renameTo runs. The required table names go into a small constant next to DB_NAME. Keeping them in one place means a future catalogue table that the queries depend on can be added there.

There is a related gap. When the inflate loop throws, live.db.tmp is left half-written beside the database. To clean it up in the catch, the File for it has to be created before the try instead of inside it. That does not change when or where it is created on disk, because the FileOutputStream is still opened at the same point. Deleting a file that does not exist simply returns false, so an error raised before the stream opens is harmless. The archive in "temp" keeps its current behaviour: it is deleted only on the success path, and the existing comment saying so stays true because the rejection path returns before that line.

Returning from inside the try is safe. The finally block still runs closeIO on zis, fis and os. os is already closed at that point, just as it is on the success path today, where the same double close happens.

Here is one example. The stored version is 100, the server reports uptime 200, and the archive inflates to a database without vst_tvitem. Under the present lines, the rename succeeds and the file probably opens, so 200 is saved. getLocalTypes then returns an empty list, and every channel category gets index 0 and id -1 from getTypeIndex and getTypeCategory. With the check, the file is rejected and live.db.tmp is removed. remoteVer falls back to 100 and the old live.db opens as before, so types and channels load from the previous catalogue and the download is attempted again on the next start. In a second example the archive inflates to a complete catalogue. Both tables are found, the rename happens, and behaviour is identical to today.

A few edge cases remain. A file that is not SQLite at all probably makes the open or the first query throw; that lands in the helper's catch and counts as invalid. The helper checks for tables, not columns. The optional columns are already guarded in getLocalChannels, and a table with wrong columns is a rarer failure that I leave alone. If renameTo itself fails, the method still returns false and leaves live.db.tmp behind, which is unchanged from today.

A test should pin down three things. A gzip of a valid catalogue must still replace live.db and save the new version. A gzip of a database missing either table must leave the old live.db byte-for-byte in place, keep the stored version, and remove live.db.tmp. A gzip of arbitrary text must behave the same way.

@@ -40,6 +40,11 @@
      * directory. Downloads unpack first to the same name plus ".tmp".
      */
     private static String DB_NAME = "live.db";
+    /**
+     * Tables a downloaded catalogue must contain before it may replace the local copy; these are
+     * the tables read by getLocalChannels and getLocalTypes.
+     */
+    private static final String[] REQUIRED_TABLES = {"vst_tvdata", "vst_tvitem"};
     private Context context;
     private SQLiteDatabase database = null;
     /**
@@ -80,8 +85,9 @@
 
     /**
      * Worked example: with stored version 100, server uptime 200 and a db URL, the file is
-     * fetched, and 200 is saved only once the file opens. If the download fails, remoteVer falls
-     * back to 100 so the next run tries again. A missing or unparsable response leaves remoteVer
+     * fetched, and 200 is saved only once the file opens. If the download fails, or the unpacked
+     * file is not a usable catalogue, remoteVer falls back to 100 so the next run tries again and
+     * the previous file stays in use. A missing or unparsable response leaves remoteVer
      * equal to the stored value, and a missing uptime reads as 0, so neither one triggers a
      * download.
      */
@@ -138,9 +144,11 @@
     }
 
     /**
-     * Fetches the gzip file to "temp", inflates it into live.db.tmp in 2048-byte chunks and
-     * renames that file over live.db, returning the result of the rename. Any read or inflate
-     * error returns false and leaves the current live.db in place.
+     * Fetches the gzip file to "temp", inflates it into live.db.tmp in 2048-byte chunks, checks
+     * that the result opens as a database holding every table in REQUIRED_TABLES, and renames that
+     * file over live.db, returning the result of the rename. A file that fails the check, and any
+     * read or inflate error, returns false, removes live.db.tmp and leaves the current live.db in
+     * place.
      */
     private synchronized boolean downloadDatabase(String remouteUrl) {
         File tempFile = new File(getTempPath(context));
@@ -151,10 +159,10 @@
         GZIPInputStream zis = null;
         FileOutputStream os = null;
         boolean result = false;
+        File dbTemp = new File(getDbPath(context) + ".tmp");
         try {
             fis = new FileInputStream(tempFile);
             zis = new GZIPInputStream(fis);
-            File dbTemp = new File(getDbPath(context) + ".tmp");
             os = new FileOutputStream(dbTemp);
             int len;
             while ((len = zis.read(buff)) != -1) {
@@ -162,18 +170,61 @@
             }
             // Closed before the rename so the written data is complete when the file is moved.
             os.close();
+            // A file that is not a usable catalogue must not overwrite the last good copy.
+            if (!isUsableCatalogue(dbTemp)) {
+                LogUtil.d("LiveDb", "downloaded catalogue rejected");
+                dbTemp.delete();
+                return false;
+            }
             result = dbTemp.renameTo(new File(getDbPath(context)));
             // The downloaded archive is removed only on this success path; after an error it stays
             // in "temp".
             tempFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop a partly written file so it is never mistaken for a catalogue.
+            dbTemp.delete();
         } finally {
             Utils.closeIO(zis);
             Utils.closeIO(fis);
             Utils.closeIO(os);
         }
         return result;
+    }
+
+    /**
+     * Opens the file read-only and checks that it holds every table in REQUIRED_TABLES. Returns
+     * false when the file cannot be opened or queried as a database, or when a table is missing.
+     */
+    private static boolean isUsableCatalogue(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+                boolean found = cursor != null && cursor.moveToFirst();
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                if (!found) {
+                    LogUtil.d("LiveDb", "catalogue missing table " + table);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
